The loading screen always draws exactly three placeholder messages, whatever the space it is shown in. On a tall screen or tablet that can leave much of the skeleton empty, so it looks little like the conversation it stands in for. Callers should be able to choose how many placeholder messages appear, still alternating between the two sides. Callers that ask for nothing special must keep today's three.

LoadingFeedPlaceholder takes only isEnabled, and that flag goes to ChatFeedInputBarPlaceholder. The skeleton conversation itself is fixed: after PageBreakPlaceholder there are three ComposedEntryPlaceholder calls written out by hand, non-local, local, non-local, with extraLarge width for the non-local ones and large for the local one. The count is therefore baked into the body, and a caller that knows it has more room, or less, has no way to say so.

The three calls already follow a rule, which the comment above them spells out: sides alternate and the width follows the side. So I add an entryCount parameter after isEnabled, defaulting to 3, and derive each entry from its index: odd indexes are local, even ones are not, and the width is picked from isLocal. I considered accepting a list of entry descriptions, but that pushes layout details onto callers when the only thing that varies is how many there are. Measuring the available height and filling it automatically is also tempting, but it needs the height of each entry, which this function does not have, and it would change what existing callers see. Because repeat is inline, the composable calls inside it are legal and stay in the same column, so the spacedBy arrangement still applies between entries.

With the default, index 0 gives isLocal false and extraLarge, index 1 gives true and large, index 2 gives false and extraLarge, which is exactly the present sequence. A caller passing only isEnabled, positionally or by name, compiles as before, though it has to be rebuilt because the function's compiled signature changes. With entryCount = 6, where today nothing beyond three entries is possible, the sequence continues with local, non-local, local, so the skeleton ends on a local entry at large width.

At the edges, a count of 0 leaves just the page break above the input bar, which is a reasonable thing to ask for. A negative count behaves the same way, since repeat simply runs no iterations, so I add no check for it. A count too large for the screen is the caller's choice: the entries sit in a plain column, and those that do not fit are probably squeezed or cut off at the bottom. That is tolerable for a skeleton, and I do not want to introduce scrolling for it. The comment about the fixed false, true, false order has to be reworded, since it only holds for three entries.

A test should pin down that the default call yields three entries in the order non-local, local, non-local with their matching widths, and that a count such as 6 keeps alternating. I also add a second preview, taller than the content of the first is likely to need, with six entries, so the longer skeleton can be checked by eye next to the default one.

@@ -25,7 +25,11 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 
 @Composable
-fun LoadingFeedPlaceholder(isEnabled: Boolean) {
+fun LoadingFeedPlaceholder(
+    isEnabled: Boolean,
+    // How many placeholder entries to draw below the page break.
+    entryCount: Int = 3,
+) {
     // The string is read here because stringResource is composable and cannot be called inside the
     // non-composable semantics block below.
     val loadingScreenAccessibility = stringResource(R.string.smi_loading_screen_accessibility)
@@ -46,20 +50,15 @@
             verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.large),
         ) {
             PageBreakPlaceholder()
-            // The entries alternate isLocal as false, true, false, and the non-local ones use the
-            // wider extraLarge size.
-            ComposedEntryPlaceholder(
-                isLocal = false,
-                width = SMIDimens.Size.extraLarge,
-            )
-            ComposedEntryPlaceholder(
-                isLocal = true,
-                width = SMIDimens.Size.large,
-            )
-            ComposedEntryPlaceholder(
-                isLocal = false,
-                width = SMIDimens.Size.extraLarge,
-            )
+            // The entries alternate sides, starting with a non-local one, and the non-local ones
+            // use the wider extraLarge size.
+            repeat(entryCount) { index ->
+                val isLocal = index % 2 != 0
+                ComposedEntryPlaceholder(
+                    isLocal = isLocal,
+                    width = if (isLocal) SMIDimens.Size.large else SMIDimens.Size.extraLarge,
+                )
+            }
         }
 
         ChatFeedInputBarPlaceholder(isEnabled)
@@ -73,3 +72,11 @@
         LoadingFeedPlaceholder(true)
     }
 }
+
+@Preview(heightDp = 1200)
+@Composable
+private fun LoadingFeedPlaceholderTallPreview() {
+    SMITheme {
+        LoadingFeedPlaceholder(isEnabled = true, entryCount = 6)
+    }
+}
